Once the cursor packager has been initialized from a backup context or a zip, it hands out one merged set of packaging targets. Nothing tells a caller which of them came from that context or zip and which are the fixed ones every instance starts with. Backup and restore code that wants to handle only the data a source really contributed has to work that out itself. Callers should be able to get just the contributed targets, and to check one backup name. Before initialization there are none. The existing merged result must stay as it is.

Both initialize overloads do the same thing today. They copy PACKAGING_TARGETS into a fresh HashMap, pass the copy to initTargets along with the context or the zip source, and store the result in mDYNA_PACKAGING_TARGETS behind an unmodifiable wrapper. After that, getPackagingTargets returns the merged map. The difference between what was in the copy at the start and what initTargets did to it is not recorded by initialize, and once the method returns it can only be worked out by comparing the merged map with PACKAGING_TARGETS.

That omission matters because the two groups mean different things. The static entries are there whatever the source holds, while anything initTargets puts in probably reflects what was found in this particular context or zip. The backup code initializes the packager from a backup context, and the restore code does so from a zip source. In both cases a sensible question is whether this source brought anything of its own, and the merged map cannot answer it, since it is never empty as long as the static map is not.

Take a static map with one entry, A mapped to T1, and a zip for which initTargets adds B mapped to T2 and C mapped to T3. Under the present lines getPackagingTargets returns A, B and C, with no mark on any of them. With the new lines it still returns those three, and getSourceTargets returns B and C only. isSourceTarget says true for B and false for A. For a zip that adds nothing, the merged map is still just A, while getSourceTargets is empty, which is exactly the case that cannot be recognised directly today.

A caller could compare the merged map with the static one by hand, but then each caller would carry its own rule for what counts as contributed, and the rule is not quite obvious. I want it written once, next to the place where the copy is made. I also considered computing the difference on every call to the new accessor. Since the result is fixed once initialize finishes, storing it beside the merged map is simpler to reason about and lets both views change at the same moment.

The rule I settle on compares target objects by identity, not merely names. If initTargets adds a name the static map lacks, the static lookup gives null, which differs from the new target, so the entry counts. If initTargets replaces the target under an existing name, the object differs and the entry counts too, because the definition in force then comes from the source. An entry left alone is the very same object and is skipped. Comparing names alone would miss the replacement. If initTargets changed a static target object in place, identity would not notice; I consider that unlikely, as the object would be shared across instances, but the parent is worth checking on this point.

Both overloads need the same treatment, so the final step moves into one private method, storeTargets, that receives the map after initTargets has worked on it. It builds the contributed map first and then assigns both fields. The copy and the call to initTargets stay in each overload, because the argument types differ and only the zip overload declares IOException. If that exception is thrown, storeTargets is never reached, so neither field is touched, just as mDYNA_PACKAGING_TARGETS is left alone in that case today.

Before initialization the new field holds an empty map, not null. An unused packager has had no source, so an empty answer is true, and a caller can loop over it without a special case. This differs from mDYNA_PACKAGING_TARGETS, which is null until initialize runs and relies on the isInitialized check to hide it. Calling initialize again replaces both maps, so names from an earlier source do not linger. The new map is wrapped read-only like the merged one, and it promises no order, because it is a plain HashMap.

For existing callers nothing moves. getPackagingTargets keeps its condition and both of its return values, the signatures of the overloads are the same, and the merged map still goes through the same wrapper. The additions are two public methods, and the comment at the top gains a sentence so that it describes the second view as well.

A test should pin down that a new instance gives an empty map and false for any name, and that after initialization from a source with extra data the contributed map holds exactly the extra names. It should also check that an untouched static name is in the merged map but not in the contributed one, that a second initialize from a source without extras empties the contributed map, and that trying to modify the returned map fails with UnsupportedOperationException.

@@ -3,8 +3,9 @@
  * a static block from UserAppDataCursorColumns. Before initialization, getPackagingTargets returns
  * that static map. Either initialize overload copies the map, lets the parent's initTargets work
  * on the copy from an OperationContext or a LocalZipSource, and stores the result read-only for
- * this instance. The uri, data and backup names all come from the same columns class, which keeps
- * them in step with the target.
+ * this instance. The targets that came from the context or zip are also kept apart, so a caller
+ * can ask for those alone or check a single backup name. The uri, data and backup names all come
+ * from the same columns class, which keeps them in step with the target.
  */
 package jp.co.milarix.backup.process.dataaccess.def.local;
 
@@ -44,6 +45,12 @@
      */
     private Map<String, PackagingTarget> mDYNA_PACKAGING_TARGETS;
 
+    /**
+     * The entries of mDYNA_PACKAGING_TARGETS that initTargets added or replaced. Empty until one
+     * of the initialize overloads runs.
+     */
+    private Map<String, PackagingTarget> mSourceTargets = Collections.emptyMap();
+
     @Override
     protected String getUriColumnName() {
         return UserAppDataCursorColumns.URI.name;
@@ -63,19 +70,57 @@
         }
     }
 
+    /**
+     * Returns only the targets that came from the context or zip passed to initialize, without
+     * the static ones that every instance starts with.
+     *
+     * @return read-only map from backup name to target, in no particular order; empty before
+     *         initialization or when the source contributed nothing
+     */
+    public Map<String, PackagingTarget> getSourceTargets() {
+        return mSourceTargets;
+    }
+
+    /**
+     * Tells whether the target with this backup name came from the context or zip passed to
+     * initialize.
+     *
+     * @param backupName a key as used in getPackagingTargets
+     * @return false for an untouched static target and for an unknown name
+     */
+    public boolean isSourceTarget(String backupName) {
+        return mSourceTargets.containsKey(backupName);
+    }
+
     @Override
     public void initialize(OperationContext context) {
         // Copies the static map, so whatever initTargets does to it stays with this instance.
         Map<String, PackagingTarget> targets = new HashMap<String, PackagingTarget>(PACKAGING_TARGETS);
         super.initTargets(context, targets);
-        mDYNA_PACKAGING_TARGETS = Collections.unmodifiableMap(targets);
+        storeTargets(targets);
     }
 
     @Override
     public void initialize(LocalZipSource source) throws IOException {
         Map<String, PackagingTarget> targets = new HashMap<String, PackagingTarget>(PACKAGING_TARGETS);
         super.initTargets(source, targets);
+        storeTargets(targets);
+    }
+
+    /**
+     * Keeps the map that initTargets has worked on, and separately the part of it that differs
+     * from the static map.
+     */
+    private void storeTargets(Map<String, PackagingTarget> targets) {
+        Map<String, PackagingTarget> sourceTargets = new HashMap<String, PackagingTarget>();
+        for (Map.Entry<String, PackagingTarget> entry : targets.entrySet()) {
+            // Compared by identity, so a static name whose target was replaced counts as well.
+            if (PACKAGING_TARGETS.get(entry.getKey()) != entry.getValue()) {
+                sourceTargets.put(entry.getKey(), entry.getValue());
+            }
+        }
         mDYNA_PACKAGING_TARGETS = Collections.unmodifiableMap(targets);
+        mSourceTargets = Collections.unmodifiableMap(sourceTargets);
     }
 
     @Override
